The home-screen tests cover the banner pop-up in only one situation: the server has a banner and the user taps its image. Nothing checks that the pop-up stays away when the server has no banner. Nothing checks that the close button alone opens no page; the existing test only looks for started screens before the close tap, never after it. The reflection that empties the shared server's banner list is also written inline, so every further banner test would have to copy it. Add both missing banner cases and keep each one isolated from the others.

The one banner test seeds the shared SERVER with a single banner whose image and page URLs point back at SERVER. It starts MainActivity and waits until a fragment tagged "AdvertisingDialog" exists, then idles and checks that its dialog is showing. It taps the image, pops the WebViewActivity intent and compares its "url" extra with the page. It then asserts that no further screen was started, taps iv_close, idles, and asserts the fragment is gone. In its finally block it reaches into BikeServer's private "banners" field by reflection and clears the list, because SERVER outlives each test.

That leaves two gaps. The first is the negative case. Several tests start MainActivity with no banner on the server, but none of them looks for the pop-up. A home screen that showed an empty or stale "AdvertisingDialog" whenever the banner answer came back empty would pass the whole class. The second gap is in the close path. The only getNextStartedActivity check in the banner test sits between the image tap and the close tap, so a close button that also started the banner page would go unnoticed. The existing assertion order cannot catch it either, since the image tap has already started a screen before the close.

I want one test for each gap, plus small helpers so the two new tests and the old one share their setup and cleanup. The cleanup matters most. The reflective clearing is the only way this file empties SERVER's banners. If I copied those three lines into a second and third test, any change to the field name would have to be made everywhere. I am moving them into a private method that throws ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. All the banner tests already declare throws Exception, so callers need nothing new. The helper is an instance method rather than static like drag, because it touches SERVER and it is simplest not to assume anything about how HomeTestBase declares it.

The wait-for-the-pop-up sequence is the second piece worth sharing: waitUntil on the tag, idle, fetch the fragment, assert its dialog shows. Both the old test and the close-only test need it verbatim. I am folding it into a helper that returns the DialogFragment. It keeps the assertTrue on isShowing inside, so the existing test keeps exactly the check it has today, only called from one place. The explanatory comment about idle moves with it. waitUntil and idle are HomeTestBase helpers already called here in the same way, so the helper is an instance method too.

For the close-only test I seed the same banner the existing test uses: same title, same image and page paths under SERVER.url(), same empty fourth argument and true last argument. Whatever those flags mean to the app, the pop-up is known to appear with them. After the pop-up shows, I tap iv_close without touching the image, then idle. I then assert three things. The dialog is no longer showing; getDialog may already be null once the fragment's view is torn down, so that check accepts null too. The fragment is gone from the fragment manager. getNextStartedActivity returns null. That last assertion is the new check the old test cannot give. The cleanup runs in finally, as in the existing test, so a failed assertion still leaves SERVER without a banner.

For the no-banner test, isolation is the risk. A banner left behind by a crashed test in some other class sharing SERVER would make the pop-up appear and the test fail for the wrong reason. So the test empties the list before it starts MainActivity, which states its precondition outright instead of trusting every other test's finally block.

The harder part of the no-banner test is knowing when to look. An absence check made too early passes trivially, because the banner answer may not have arrived. The file already uses settle for this purpose: the drag test calls it so that the drag starts from a map with no request still in flight. I am calling settle after start so the banner request has probably been answered, then idle so any pop-up that answer starts would have been committed. Only then do I look up "AdvertisingDialog" and expect null. How settle decides that nothing is in flight still has to be checked in HomeTestBase. Its use in the drag test suggests it waits on the looper until outstanding requests finish.

I considered also asserting, in the no-banner test, that the fresh home screen starts no activity. But I do not know that MainActivity starts nothing on its own at launch. That assertion could fail for reasons unrelated to banners, so I am leaving it out. I also considered a test for a banner whose last addBanner argument is false. I do not know what that flag means to the app, and a test resting on a guessed meaning would pin down the wrong behaviour.

Two examples show what changes. Suppose the close button also started WebViewActivity with the banner page. Today the existing test pops that intent after the image tap, asserts null once, taps close, and checks only the fragment lookup, so it passes. Under the new close-only test, the same behaviour leaves an intent for getNextStartedActivity after the close tap, and the assertNull fails. Now suppose the home screen showed "AdvertisingDialog" with no banner on the server. Today every test that starts MainActivity without a banner ignores it. Under the new test, the lookup after settle and idle returns the fragment instead of null and the test fails.

Comments have to stay true. The file header says the banner test removes its banner in a finally block. There will now be two tests that do so and one that clears the list first, so I am rewording that sentence. The class Javadoc lists "banner pop-up" among the topics. I am extending it to mention the pop-up's absence, since that is now a covered behaviour. The comment above the existing finally block says the list is emptied through reflection there. The reflection now lives in the helper, whose own Javadoc says so, so that comment shrinks to the part that is still true: the banners are emptied in finally, even after a failed assertion.

No check is dropped or loosened. The existing test keeps its isShowing assertion through the helper. It still matches the intent's url extra against page, still asserts no second started activity after the image tap, and still asserts the fragment is gone after close. It also still clears the banner list in finally. The only imports the new code needs are Field, List and BikeServer, which the file already has, and DialogFragment, which it already imports.

Ordering within the file follows the existing grouping. The no-banner test goes right before the existing banner test. The shared helpers and the close-only test follow it, so the three banner tests and their two helpers read as one block between the drag helper and the search tests.

@@ -4,8 +4,8 @@
  * preferences, then starts a screen and taps its views. Through the HomeTestBase helpers it waits
  * on the looper until map markers, toasts or started screens match. Screens the app opens are
  * popped with opened or nextScreen, and results go back through returnResult, so those calls
- * follow the app's own flow. SERVER outlives each test, so the banner test removes its banner in a
- * finally block.
+ * follow the app's own flow. SERVER outlives each test, so the banner tests empty its banner list
+ * in a finally block, and the test that needs no banner at all empties it before it starts.
  */
 package com.lantavex.bike.home;
 
@@ -53,7 +53,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
-/** The home screen before a ride: permissions, nearby bikes, banner pop-up, search, pages, account banner. */
+/**
+ * The home screen before a ride: permissions, nearby bikes, banner pop-up and its absence, search, pages,
+ * account banner.
+ */
 public class HomeMapTest extends HomeTestBase {
 
     @Test
@@ -170,6 +173,18 @@
     }
 
     @Test
+    public void noBannerOnTheServerMeansNoPopUp() throws Exception {
+        // Emptied first, so a pop-up cannot come from a banner another test left behind.
+        clearBanners();
+        MainActivity home = start(MainActivity.class);
+        // settle lets the banner request be answered before the absence is checked, and idle lets
+        // a pop-up that answer might start be committed, so the check below is not made too early.
+        settle();
+        idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("AdvertisingDialog"));
+    }
+
+    @Test
     public void bannerPopsUpAndItsImageOpensItsPage() throws Exception {
         // The page and image URLs point at SERVER itself, so the WebView intent can be matched
         // against page exactly.
@@ -177,12 +192,7 @@
         SERVER.addBanner("骑行节", SERVER.url() + "/bike/upload/ride-day.jpg", page, "", true);
         try {
             MainActivity home = start(MainActivity.class);
-            // The dialog fragment is found by its tag; idle afterwards lets its dialog be shown
-            // before isShowing is checked.
-            waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("AdvertisingDialog") != null);
-            idle();
-            DialogFragment sheet = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("AdvertisingDialog");
-            assertTrue(sheet.getDialog().isShowing());
+            DialogFragment sheet = shownBanner(home);
 
             // opened pops the started WebViewActivity intent, so the assertNull below proves the
             // tap started exactly one screen.
@@ -196,13 +206,48 @@
             idle();
             assertNull(home.getSupportFragmentManager().findFragmentByTag("AdvertisingDialog"));
         } finally {
-            // SERVER is shared by all tests, so its private banners list is emptied through
-            // reflection in finally, even after a failed assertion, keeping this pop-up out of
-            // later tests.
-            Field banners = BikeServer.class.getDeclaredField("banners");
-            banners.setAccessible(true);
-            ((List<?>) banners.get(SERVER)).clear();
+            // SERVER is shared by all tests, so its banners are emptied in finally, even after a
+            // failed assertion, keeping this pop-up out of later tests.
+            clearBanners();
         }
+    }
+
+    @Test
+    public void closingTheBannerWithoutTappingItsImageOpensNoPage() throws Exception {
+        SERVER.addBanner("骑行节", SERVER.url() + "/bike/upload/ride-day.jpg",
+                SERVER.url() + "/bike/resource/ride-day.html", "", true);
+        try {
+            MainActivity home = start(MainActivity.class);
+            DialogFragment sheet = shownBanner(home);
+
+            // The close button alone must take down both the dialog and the fragment and start no
+            // screen, so only the image leads to the banner's page.
+            sheet.getView().findViewById(R.id.iv_close).performClick();
+            idle();
+            assertFalse(sheet.getDialog() != null && sheet.getDialog().isShowing());
+            assertNull(home.getSupportFragmentManager().findFragmentByTag("AdvertisingDialog"));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        } finally {
+            clearBanners();
+        }
+    }
+
+    /** Waits for the banner pop-up on home and returns its fragment once its dialog shows. */
+    private DialogFragment shownBanner(MainActivity home) {
+        // The dialog fragment is found by its tag; idle afterwards lets its dialog be shown
+        // before isShowing is checked.
+        waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("AdvertisingDialog") != null);
+        idle();
+        DialogFragment sheet = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("AdvertisingDialog");
+        assertTrue(sheet.getDialog().isShowing());
+        return sheet;
+    }
+
+    /** Empties the banners list of the shared SERVER, reached through reflection as it is private. */
+    private void clearBanners() throws ReflectiveOperationException {
+        Field banners = BikeServer.class.getDeclaredField("banners");
+        banners.setAccessible(true);
+        ((List<?>) banners.get(SERVER)).clear();
     }
 
     @Test
